Dragging a line endpoint or the whole line misbehaves when a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the line jumps by the distance between the two fingers on the next move. The drag should stay tied to the finger that is actually dragging. When that finger lifts and another finger is still down, the other finger should carry on the drag from where the line currently is, with no jump. Single-finger drags must behave exactly as they do now.

The touch handler switches on `event.getAction()` and reads every move through `event.getX()` and `event.getY()`, which means pointer index 0. For a single finger that is fine: DOWN, MOVE, UP and CANCEL carry no index bits, and index 0 is the only pointer. Once a second finger is involved, both of those choices go wrong together.

The first problem is the raw action. When a finger lifts while another stays down, the event is ACTION_POINTER_UP, with the lifted pointer's index packed into the upper bits. The switch only has cases for DOWN, UP, CANCEL and MOVE, so this event matches nothing. The handler never notices that the dragging finger has gone.

The second problem is the index-0 reads. Android keeps pointer indices dense. If the original finger at index 0 lifts, the remaining finger becomes index 0, and the next ACTION_MOVE gives that finger's coordinates from `getX()`. The drag code measures travel from `downX`/`downY`, which the field comment describes as the position of the ACTION_DOWN that began the gesture, and applies it to the `dragOrigin` snapshot. So the whole gap between the two fingers suddenly counts as travel.

Here is a concrete case. Finger A goes down on the start handle at screen x 100, at scale 2, and the start point's map x is 50. A moves to 120, so the travel is 20 pixels and the point sits at map x 60. Finger B touches at x 400, then A lifts. On the next move `getX()` returns 400, the travel becomes 300 pixels, or 150 map units, and the point leaps to map x 200. The user sees the handle snap to the other finger. The same thing happens when the whole line is being dragged, because modes 1, 2 and 3 all read the same coordinates. When the gesture finally ends, the division line is computed from this displaced geometry.

The fix is to track which pointer drives the drag. I will add a field for the active pointer id and default it to `MotionEvent.INVALID_POINTER_ID`, which is already part of the MotionEvent API the file uses. On ACTION_DOWN, if the hit test found a handle or the body, the field takes `event.getPointerId(0)`. If the down missed, it stays invalid. On ACTION_MOVE the handler looks up `findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)` instead of index 0. If the id cannot be found, the index is negative and the move is skipped, so a stale or missing id cannot make the line jump.

The switch must also use `getActionMasked()` so that ACTION_POINTER_UP arrives as one value whatever the index of the lifted finger. For the four existing cases the masked and raw values are identical, because those actions never carry index bits. A single-finger gesture therefore takes exactly the same path as today.

I also need to decide what should happen when the dragging finger lifts while another remains. One option is to end the drag at that moment: compute the division line and notify the listener. That would run UP-style side effects in the middle of a gesture that is still in progress. The later real ACTION_UP would then compute and notify a second time, because `dragMode` is still set. The other option is a hand-over, which is what most drag implementations on the platform do. The remaining finger takes over, and its current position becomes the new start of travel. The line as it currently stands becomes the new snapshot, so `downX`/`downY` are reset and `backupLine` is called on the live array. Nothing moves at the moment of hand-over, and later moves follow the new finger relative to where it was. I prefer the hand-over because the gesture stays a single drag with one start notification and one end notification.

The hand-over can take `backupLine(mapTransform)` with the live array because the drag writes straight into the array that `getMapTransform` returns, as the `dragHandle` comment says. At hand-over time that array already holds the positions from the last move. The remaining pointer's index is easy to pick. An ACTION_POINTER_UP always has at least two pointers, so if the lifted index is 0 the successor is index 1, and otherwise it is index 0. Both indices are valid for that event.

Running the same example through the new code: A drags the point to map x 60, B goes down at 400, and A lifts. On the pointer-up, B becomes the active pointer, `downX` becomes 400, and `dragOrigin[0]` becomes 60. When B then moves to 410, the travel is 10 pixels, 5 map units at scale 2, and the point goes to 65. The line continues smoothly under the new finger.

If the finger that lifts is not the active one, nothing changes: the id comparison fails and the helper returns. Under the old code such a lift also had no effect, since it matched no case and index 0 was still the dragging finger. The new case only does work when `dragMode` is non-zero. When the down missed the line, a pointer-up does nothing in this layer, and the handler presumably still passes it on to the base layer as before.

On ACTION_UP and ACTION_CANCEL I reset the active id to invalid after the existing end-of-drag work. The comment on the final return says `dragMode` deliberately stays set until the next down, so any stray move after the gesture would otherwise still pass the `dragMode != 0` test. With an invalid id, `findPointerIndex` returns a negative index and that move is ignored. The end-of-drag logic itself does not change: the division result is computed once, the tip is still shown for a null line, and the listener still hears `false`.

ACTION_POINTER_DOWN needs no handling. A second finger landing does not change which finger drives the drag, and the active pointer keeps its id, so the existing behaviour of ignoring that event is still correct. Some comments have to change so they stay true. The `downX`/`downY` comment currently says the position is that of the ACTION_DOWN that began the gesture, which is no longer always true after a hand-over. The `dragOrigin` comment says the copy is taken at the down, and it can now also be retaken at a hand-over. I will reword both.

A test should check five things. First, a single-pointer drag from x 100 to 160 at scale 2 still moves the point by 30 map units. Second, in a two-pointer sequence where the first pointer lifts, the next move of the second pointer shifts the point only by that pointer's own travel since the lift. Third, lifting the second, non-driving pointer leaves the drag on the first pointer. Fourth, the listener receives exactly one `true` and one `false` across the whole gesture. Fifth, a move that arrives after ACTION_UP does not change the line.

@@ -49,18 +49,24 @@
     private int lineColor;
 
     /**
-     * Screen position of the ACTION_DOWN that began the gesture; dragHandle measures every move
-     * from here.
+     * Screen position from which dragHandle measures every move: where the dragging pointer went
+     * down, or where the pointer that took over the drag was when the previous one lifted.
      */
     private float downX, downY;
+    /**
+     * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID when no drag is
+     * under way. Moves read this pointer's coordinates rather than those at index 0, which belong
+     * to whichever finger happens to be first once the original one has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 0 when the down missed; otherwise a bit mask from hitTestHandle: 1 moves the start point, 2
      * moves the end point, and 3 moves both, which translates the whole line.
      */
     private int dragMode;
     /**
-     * Copy of the line's four values taken at the down; moves are applied to this copy, not to the
-     * current values.
+     * Copy of the line's four values taken at the down, or again when another pointer takes over
+     * the drag; moves are applied to this copy, not to the current values.
      */
     private float[] dragOrigin;
 
@@ -202,6 +208,25 @@
     private void backupLine(float[] lineInfo) {
         this.dragOrigin = new float[lineInfo.length];
         System.arraycopy(lineInfo, 0, dragOrigin, 0, lineInfo.length);
+    }
+
+    /**
+     * Called when a pointer lifts while others stay down. If it was the one driving the drag,
+     * another remaining pointer takes over: its current position becomes the new start of the
+     * travel and the line as it stands now becomes the new snapshot, so the line stays where it
+     * is instead of jumping by the distance between the two fingers.
+     */
+    private void handOverPointer(MotionEvent event, float[] lineInfo) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer, so index 0 or 1 is valid here.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        backupLine(lineInfo);
     }
 
     /**
@@ -334,11 +359,16 @@
             return super.onTouch(view, event);
         }
 
-        switch (event.getAction()) {
+        // The masked action is needed so that a finger lifting while others stay down arrives as
+        // ACTION_POINTER_UP whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
                 dragMode = hitTestHandle(downX, downY);
+                // The first finger down drives the drag until it lifts.
+                activePointerId = dragMode != 0
+                        ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                 // A hit clears the stored division result so the old links are not drawn while the
                 // line moves, and tells the listener a drag has started.
                 if (dragMode != 0) {
@@ -364,14 +394,28 @@
                         listener.onBooleanEvent(false);
                     }
                 }
+                // The drag is over; a stray move before the next down must not find a pointer.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 view.invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the finger that drives the drag while another stays down passes the
+                // drag to that other finger; the line does not move.
+                if (dragMode != 0) {
+                    handOverPointer(event, mapTransform);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragMode != 0) {
-                    float offsetX = event.getX();
-                    float offsetY = event.getY();
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float offsetX = event.getX(pointerIndex);
+                    float offsetY = event.getY(pointerIndex);
 
                     switch (dragMode) {
                         case 3: {
